In the team member list, some members cannot be opened because of the grade limit, but nothing on the row says so. Every row looks the same, and the user only learns about the limit from the toast after tapping.

Members who are blocked by the grade limit should look visibly dimmed in the list, so people can tell at a glance which entries they can open. The dimming must always agree with what a tap does. The toast, the rule itself and the way allowed members open should stay as they are, and an unusable team grade must not break the list.

The grade limit lives entirely inside `onItemClick`. The method takes the logged-in user's `TeamBean`, compares its grade with the member's, and either shows the `team_member_grade_limit_des` toast and returns or goes on to start `MemberDetailActivity`. Nothing outside the tap path asks that question, so the information exists only once somebody has already tapped.

The row binding fills in the order and underline counts and then deals with the new badge. Around that point nothing reflects the limit, so a blocked member and an open one are drawn with the same weight. In a long list that means trying entries one by one and collecting toasts.

The comparison has a twist that makes it risky to write twice. Grades 0 and 1 swap places before they are compared, on both sides, and the member is blocked only when the swapped member value is strictly greater than the swapped user value. Members of grade 1 skip the check completely, and so does everybody when no `TeamBean` is cached. If the binding carried its own copy of this, the two could drift apart, and a dimmed row that opens is worse than no dimming at all.

So I move the decision into one method, `isGradeLimited`, and let both the tap and the binding use it. The swap itself appears twice in the present code, once per side, and becomes a small `toGradeRank` helper. The tap then reads as what it is: if the member is limited, show the toast and return, otherwise build the intent.

Take a user whose team grade is "0" and a member of grade 2. Today the user's value becomes 1 and the member's stays 2, so 2 > 1 blocks the tap with the toast, while the row gives no hint. With the new code `isGradeLimited` returns true from the same numbers, the row is drawn at 0.5 opacity, and the tap still ends in the toast.

For the same user and a member of grade 0, both sides become 1, and 1 > 1 is false, so the member opens today and stays at full opacity afterwards. For a user of grade "1" the swapped value is 0, so a member of grade 0 ranks 1 and is blocked. A plain comparison of raw grades would get that case wrong, which is why the swap has to be part of the shared rule.

I considered hiding the blocked members, or removing their click handling, but both take something away: the list would no longer show the whole team, or the toast that explains the limit would vanish. Putting a lock icon or a label on the row would need a new view in the item layout and probably a new text. Opacity needs neither, works on the view the holder already has, and leaves the counts and the new badge readable.

Rows are reused, as the comment beside the badge handling already says, so the opacity has to be written on every bind and not only for limited members. Otherwise a view that once showed a grade 2 member would stay faded when it is reused for one who can be opened. Setting either `LIMITED_ROW_ALPHA` or `1f` each time settles that.

Moving the check into binding brings one new hazard. `Integer.parseInt(teamBean.getUser_grade())` throws `NumberFormatException` when the grade is null or not a number. Today that can only happen on a tap, but during binding it would take down the whole list as soon as a member of another grade than 1 comes up. I therefore catch that exception in the binding and leave the row at full opacity. I do not catch it inside `isGradeLimited`, because that would quietly turn a bad grade into permission to open the member, and what the tap does in that case is not part of this request.

Timing matters a little too. If the team information arrives after a row has been bound, that row stays at full opacity until it is bound again, while a tap evaluates the rule afresh and may block. That is the situation every row is in today, so it is no step back, and a reload of the list probably puts it right. Forcing a redraw when the team information arrives would need a hook on that loader, which I would rather not add for a visual hint. The extra lookup per bound row should be cheap, since `get()` probably just hands back the cached bean, though that is worth a quick check.

For other code nothing changes. `TuanZhangDetailFragment` creates this fragment with its no-argument constructor, and that keeps working with no new setup. Both helpers and the constant are private. The dimming is on for every place that shows this list, which is what I want, because the limit applies to taps in all of them. The class comment mentions the blocking toast, so it gets a sentence about the dimmed rows as well.

A test should pin the rule down with pairs of grades: user "0" with member 2 is limited, user "0" with member 0 is not, user "1" with member 0 is limited, and a member of grade 1 never is, whatever the user's grade. It should also cover a missing `TeamBean`, which limits nobody. On the view side, binding one holder first to a limited member and then to an open one should give 0.5 and then 1, and binding with a team grade such as an empty text should leave the row at 1 without an exception escaping.

@@ -6,7 +6,7 @@
  * and read later: needShowNum by loadDataOver, and lastLoadTime by each row bind, which marks
  * members created after the previous load as new. Tapping a row opens MemberDetailActivity for
  * that member, unless a grade comparison against the logged-in user's team grade blocks it with a
- * toast.
+ * toast. Rows of members blocked that way are drawn dimmed, so the limit can be seen before a tap.
  */
 package com.norvetra.coupon.activity.team;
 
@@ -49,6 +49,10 @@
 import java.util.Date;
 
 public class UpRcMembersFragment extends SimpleFenYeFragment3<TeamMemberBean> {
+    /**
+     * Opacity of a row whose member the logged-in user may not open.
+     */
+    private static final float LIMITED_ROW_ALPHA = 0.5f;
     /**
      * Optional outside listener that receives forwarded scroll-state changes; null means none.
      */
@@ -168,6 +172,35 @@
         release();
     }
 
+    /**
+     * Tells whether the grade limit keeps the logged-in user from opening this member. Both the
+     * dimming of a row and the tap on it rely on this, so the two always follow the same rule.
+     */
+    private boolean isGradeLimited(TeamMemberBean data) {
+        // Members of grade 1 are never limited, and neither is any member when no TeamBean is
+        // cached.
+        if (data.getUser_grade() == 1)
+            return false;
+        TeamBean teamBean = TeamInfoLoader.getInstance(getContext()).get();
+        if (teamBean == null)
+            return false;
+
+        int userRank = toGradeRank(Integer.parseInt(teamBean.getUser_grade()));
+        int memberRank = toGradeRank(data.getUser_grade());
+        return memberRank > userRank;
+    }
+
+    /**
+     * Grades 0 and 1 swap places in the ranking; every other grade ranks as its own value.
+     */
+    private static int toGradeRank(int grade) {
+        if (grade == 0)
+            return 1;
+        if (grade == 1)
+            return 0;
+        return grade;
+    }
+
 
     public class MyModule extends SimpleFenYeFragment3<TeamMemberBean>.BaseFenYeModule {
 
@@ -188,29 +221,11 @@
 
         @Override
         public void onItemClick(View v, TeamMemberBean data) {
-            // Members of grade 1 always open without the check, and so does every member when no
-            // TeamBean is cached.
-            if (data.getUser_grade() != 1) {
-                TeamBean teamBean = TeamInfoLoader.getInstance(getContext()).get();
-                if (teamBean != null) {
-                    // grades 0 and 1 swap places in the ranking
-                    int userType = Integer.parseInt(teamBean.getUser_grade());
-                    if (userType == 0)
-                        userType = 1;
-                    else if (userType == 1)
-                        userType = 0;
-
-                    int userType2 = data.getUser_grade();
-                    if (userType2 == 0)
-                        userType2 = 1;
-                    else if (userType2 == 1)
-                        userType2 = 0;
-                    if (userType2 > userType) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.team_member_grade_limit_des), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-
+            // Checked again on every tap, because the TeamBean may have been cached only after the
+            // row was drawn.
+            if (isGradeLimited(data)) {
+                Toast.makeText(getContext(), getContext().getString(R.string.team_member_grade_limit_des), Toast.LENGTH_LONG).show();
+                return;
             }
             Intent intent = new Intent(getContext(), MemberDetailActivity.class);
             // Uses the same "member_id" key that TuanZhangDetailFragment reads from its activity's
@@ -253,6 +268,17 @@
 
                 ((TextView) mView.findViewById(R.id.tv_order_num)).setText(getString(R.string.team_member_underline).replace("x", "" + data.getUseroffline_count()) + " | " + getString(R.string.team_member_order).replace("x", "" + data.getUserorder_count()));
 
+                // A team grade that is not a number must not break the list, so the row then keeps
+                // its full opacity.
+                boolean limited = false;
+                try {
+                    limited = isGradeLimited(data);
+                } catch (NumberFormatException e) {
+
+                }
+                // Set on every bind, so a reused row does not keep the dimming of another member.
+                mView.setAlpha(limited ? LIMITED_ROW_ALPHA : 1f);
+
                 // Rows are reused, so the new badge is hidden first and shown again only when this
                 // member qualifies.
                 mView.findViewById(R.id.text_statue).setVisibility(View.GONE);
